A multi-select grid has no way to cap how many items can be picked. Today every tap on an unselected, acceptable item is added, and the only way to push back is a selector that rejects the whole selection afterwards. That leaves the oversized selection in place and disables the action buttons. Screens that allow "pick up to N" need the extra tap refused instead. The selection should stay as it was, and an optional explanatory message should appear in the footer. Removing items must always work, and existing screens that set no limit must behave exactly as now.

Today, when the fragment is not in its `selectable` state, a tap on an item that is not yet in `selectedItems` goes to `toggleSelection(item, view, true)`. There is one exception: a listener is set and the item is a special code. In that case the footer text is cleared and the footer is shown. Nothing in this class except the final empty check looks at how many items are already selected. The selector runs only after the tap has been handled, on the resulting state.

That order is why a count limit cannot be expressed well through the selector. Say the caller wants at most two items and `selectedItems` holds A and B. A tap on C adds C, and the selector sees three items. The most it can do is return a false `flag`, which calls `Utils.disableViews` and shows its message. C stays selected, and the user now has to find C and tap it again to get back to a usable state. I want the third tap refused before it touches the selection.

I plan to keep the limit on the listener itself, because deciding what a tap does is this class's job. A `maxSelected` field holds the cap, where zero or less means no limit. A `limitMessage` field holds the footer text for a refused tap, where null leaves the footer alone. That null rule is the same one the selector path uses for a rejection without a message, so the two behave alike. The existing one-argument constructor now delegates with `0` and `null`. `ItemGridFragment` builds the listener with `new ItemSelectListener(this)`, so it keeps compiling and keeps unlimited selection. A second constructor takes the cap and the message.

Both places that add an item, with and without a listener, call one private helper instead of `toggleSelection` directly. The helper checks `maxSelected > 0 && selectedItems.size() >= maxSelected`. If the check is true, the helper sets the footer text when `footerView` is non-null, calls `showFooterView`, and returns without toggling. Otherwise it calls `toggleSelection(item, view, true)` exactly as before. I use `>=` and not `==` so that a selection already above the cap still refuses new additions and does not slip through.

The branch for an item that is already selected keeps calling `toggleSelection(item, view, false)` unchanged. Deselecting therefore always works, even at or above the cap. That is what lets a user make room. The special-code check still comes before the helper, so a special-code item at the limit still gets the cleared footer, not the limit message. That ordering keeps today's behaviour for those items.

After a refused tap the rest of `onItemClick` runs as usual. Views were enabled at the top. The selector still runs, but on the unchanged selection, and the empty check at the end cannot fire because a refusal needs at least one selected item. If the selector rejects that unchanged selection with a message of its own, its text replaces the limit message in the footer. That seems right, since it describes the state the user is actually in. When the user later deselects something, the footer keeps the limit text, just as it keeps selector messages today. Clearing footer text is outside this request.

Worked example with `maxSelected` 2, `limitMessage` "Up to two items", and A and B selected. A tap on C currently yields {A, B, C}. With the cap, the selection stays {A, B}, the footer reads "Up to two items", and the views stay enabled unless the selector objects to {A, B}. A tap on A in the same state gives {B} under both old and new code. With the one-argument constructor, a tap on C gives {A, B, C} exactly as now.

A test should pin down several things. At the cap, a tap on an unselected item leaves `selectedItems` unchanged and puts the message in the footer. A null message leaves the footer text untouched while still refusing the item. Deselection at the cap still removes the item. A listener built with the old constructor never refuses.

@@ -2,7 +2,8 @@
  * Handles item taps in an ItemGridFragment while its selectable flag is false. It adds or removes
  * the tapped item in selectedItems, then lets the optional selector check the whole selection. The
  * fragment's clickable views are disabled when the selector rejects the selection or when it
- * becomes empty.
+ * becomes empty. An optional limit caps how many items may be selected: a tap that would go past it
+ * leaves the selection unchanged and shows the limit message, if any, in the footer.
  */
 package app.cases;
 
@@ -11,6 +12,12 @@
 
 public final class ItemSelectListener implements ItemClickListener3 {
     public final ItemGridFragment owner;
+
+    // Largest number of items that may be selected at once; zero or less means no limit.
+    public final int maxSelected;
+
+    // Footer text shown when a tap would exceed maxSelected; null leaves the footer unchanged.
+    public final String limitMessage;
 
     @Override
     public final void onItemClick(View view, Item item) {
@@ -28,14 +35,14 @@
                     // When a listener is set, special-code items are never added; the footer text
                     // is cleared and the footer shown instead.
                     if (!item.isSpecialCode()) {
-                        localOwner.toggleSelection(item, view, true);
+                        addItem(localOwner, item, view);
                     } else {
                         if (localOwner.footerView != null)
                             localOwner.footerView.setText(null);
                         localOwner.showFooterView();
                     }
                 } else {
-                    localOwner.toggleSelection(item, view, true);
+                    addItem(localOwner, item, view);
                 }
             } else {
                 // A tap on an already selected item removes it.
@@ -65,7 +72,28 @@
         }
     }
 
+    // Adds the item unless the selection already holds maxSelected items. A refused tap keeps the
+    // selection as it is and, when limitMessage is set, shows it in the footer.
+    private void addItem(ItemGridFragment localOwner, Item item, View view) {
+        if (maxSelected > 0 && localOwner.selectedItems.size() >= maxSelected) {
+            if (limitMessage != null) {
+                TextView footer = localOwner.footerView;
+                if (footer != null)
+                    footer.setText(limitMessage);
+                localOwner.showFooterView();
+            }
+            return;
+        }
+        localOwner.toggleSelection(item, view, true);
+    }
+
     public ItemSelectListener(ItemGridFragment multiSelectFragment) {
+        this(multiSelectFragment, 0, null);
+    }
+
+    public ItemSelectListener(ItemGridFragment multiSelectFragment, int maxSelected, String limitMessage) {
         owner = multiSelectFragment;
+        this.maxSelected = maxSelected;
+        this.limitMessage = limitMessage;
     }
 }
